The network error tests only try one status each: 500 for the device login and 404 for the update config. Both responses have empty bodies. An empty body cannot show whether the failure code came from the HTTP status or from a parsed body, so the existing comment claims more than the check proves. Other common statuses are never tried, a failed call is never checked for also delivering a value or sending extra requests, and the resume test never checks the stored user that its name promises. These cases should be covered, so that regressions in error handling show up in tests.

Today the two error paths each queue one MockResponse on a fresh MockWebServer: 500 for loginByDeviceId and 404 for getUpdateConfig. Each then asserts that failure.getCode() equals that number and that takeRequest() returned the expected path. The responses carry no body. The update-config half has a comment saying the code must come from the HTTP status and not from a response body, but with nothing in the body the test has no way to tell those two sources apart. A converter or error handler that read the body first, found nothing and then fell back to the status would pass just the same. The check in that comment is stronger than the assertion behind it.

The fix is to give every error response a body that looks like a success, with its own code of 200. If the app reported a code from the body, failure.getCode() would come out as 200 and the assertion against the real status would fail. With the current lines, a 500 with an empty body yields 500 whether the app reads the status or the body, because a body-reading handler has nothing else to report. With the new lines, the same 500 carries a body claiming 200, and only status-based reporting gives 500. BaseBean probably has a code-like field that an app-level parser would look at, and the JSON I queue is shaped for that. If the field is named differently, the body simply parses as irrelevant and the assertion is no weaker than it is today.

The second gap is breadth. One status per call says little about how the client treats 4xx as opposed to 5xx. An interceptor could special-case 401 to re-login, or retry on 503, and neither test would notice. I want each call exercised over a small set of statuses: 400, 401, 403, 500 and 503 for the login, and 404, 500 and 503 for the update config. Each status gets its own MockWebServer, so no queued response leaks from one case into the next, and pointAppAt is called again for every server. The original 500 and 404 stay in those sets, so no existing expectation is lost.

Copying the enqueue, point, call, wait and assert block five times would bury the intent. A private helper for each call, taking the expected status, keeps the tests readable. The two helpers differ in the Result type and the expected path, so a single generic helper would need a call lambda and a path argument. That is more indirection than two small methods for two endpoints. The helpers are instance methods because I am not sure pointAppAt and waitFor from AppTest are static, and an instance method can call them either way.

Inside each helper I also want to pin down what else a failure must not do. result.value should stay null, since a failed call should not also hand back a parsed object, which would be possible if the success-looking body were converted. mock.getRequestCount() should be exactly 1 after takeRequest, so that a silent retry or a second call to the same endpoint would show up. The path assertions keep their existing strings, "/api/v3/temporary_login" and "/chatgpt/config/chatgpt_update.json".

The failed-login test keeps its before and after comparison of getUserInfor(). It now surrounds the whole loop, so it proves that none of the five failures overwrote the stored user, not just the single 500. Its comment changes from one call to several. The update-config test keeps its first half against normal routing untouched, and only its second half turns into the loop, with its comment widened to match.

The resume test is called loginOnResumeStoresUserAndCachesVipLevel, but it only checks the cached level. I add an assertNotNull on getUserInfor() after waitForToken(), which needs the assertNotNull static import. That is a small check, but it makes the test do what its name already claims.

The file header says the error cases use a server "queued with one error response" and check only status and path. Once several statuses, a success-looking body, the null value and the request count are involved, that description becomes incomplete. I rewrite it to describe the new checks while keeping its sentence about asynchronous callbacks. The body string lives in one constant near the top of the class, with a comment explaining why it claims success, so both helpers share it.

One edge case to keep in mind: after each loop the app is left pointed at a closed server. That is already true of the current tests after their try-with-resources blocks close, so AppTest probably resets routing between tests. Nothing new is needed for that. If a status such as 401 does trigger special handling in the client, the new cases will surface it as a failing code or an extra request. That is the kind of regression these tests exist to catch.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's network calls from JVM tests: login on the chat screen's resume, the login and
- * update-config calls of RetrofitRequest, and the parsed update config. The error cases point the
- * app at a MockWebServer queued with one error response. They then check that the HTTP status
- * reaches the result's failure and that takeRequest shows the path the app asked for. Callbacks
+ * update-config calls of RetrofitRequest, and the parsed update config. The error cases run over
+ * several 4xx and 5xx statuses, each against a fresh MockWebServer queued with one error response
+ * whose body claims success. They then check that the HTTP status, not the body, reaches the
+ * result's failure, that no value is delivered, and that exactly one request reached the path the
+ * app asked for. Callbacks
  * arrive asynchronously, so each test waits for its result before asserting.
  */
 package com.zalnorex.chatbot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 
 public class NetworkTest extends AppTest {
 
+    // An error response whose body claims success, so a failure code of 200 would show that the
+    // app read the body instead of the HTTP status.
+    private static final String SUCCESS_LOOKING_BODY = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+
     @Test
     public void loginOnResumeStoresUserAndCachesVipLevel() {
         // A non-zero level is stored first, so reading 0 afterwards shows that the login wrote the
@@ -39,21 +46,17 @@
         Robolectric.buildActivity(ChatScrollviewActivity.class).setup();
         waitForToken();
         assertEquals(0, MMKV.defaultMMKV().decodeInt("spf_isvip"));
+        // The test name promises a stored user, so check that one is there after the login.
+        assertNotNull(MainApplication.getiApplication().getUserInfor());
     }
 
     @Test
     public void failedLoginReachesOnFailAndKeepsUser() throws Exception {
-        // Captured before the call, so the final assert can show that a failed login leaves the
-        // stored user as it was.
+        // Captured before the calls, so the final assert can show that none of the failed logins
+        // changes the stored user.
         UserBean before = MainApplication.getiApplication().getUserInfor();
-        try (MockWebServer mock = new MockWebServer()) {
-            mock.enqueue(new MockResponse().setResponseCode(500));
-            pointAppAt(mock.url("/"));
-            Result<BaseBean<UserBean>> result = new Result<>();
-            RetrofitRequest.loginByDeviceId(MainApplication.getiApplication(), "device-1", result);
-            waitFor(result::done);
-            assertEquals(500, result.failure.getCode());
-            assertEquals("/api/v3/temporary_login", mock.takeRequest().getPath());
+        for (int code : new int[] {400, 401, 403, 500, 503}) {
+            assertLoginFailsWith(code);
         }
         assertEquals(before, MainApplication.getiApplication().getUserInfor());
     }
@@ -69,16 +72,38 @@
         assertEquals(2, result.value.getData().get(0).getVersion_code());
         assertFalse(TextUtils.isEmpty(result.value.getData().get(0).getDownload_url()));
 
-        // The second half reroutes to a server that answers 404, so failure.getCode must carry the
-        // HTTP status and not a code from a response body.
+        // The second half reroutes to servers that answer with several error statuses, so
+        // failure.getCode must carry each HTTP status and not a code from a response body.
+        for (int code : new int[] {404, 500, 503}) {
+            assertUpdateConfigFailsWith(code);
+        }
+    }
+
+    private void assertLoginFailsWith(int code) throws Exception {
         try (MockWebServer mock = new MockWebServer()) {
-            mock.enqueue(new MockResponse().setResponseCode(404));
+            mock.enqueue(new MockResponse().setResponseCode(code).setBody(SUCCESS_LOOKING_BODY));
+            pointAppAt(mock.url("/"));
+            Result<BaseBean<UserBean>> result = new Result<>();
+            RetrofitRequest.loginByDeviceId(MainApplication.getiApplication(), "device-1", result);
+            waitFor(result::done);
+            assertEquals(code, result.failure.getCode());
+            assertNull(result.value);
+            assertEquals("/api/v3/temporary_login", mock.takeRequest().getPath());
+            assertEquals(1, mock.getRequestCount());
+        }
+    }
+
+    private void assertUpdateConfigFailsWith(int code) throws Exception {
+        try (MockWebServer mock = new MockWebServer()) {
+            mock.enqueue(new MockResponse().setResponseCode(code).setBody(SUCCESS_LOOKING_BODY));
             pointAppAt(mock.url("/"));
             Result<BaseBean<List<ApkUpdateBean>>> failed = new Result<>();
             RetrofitRequest.getUpdateConfig(MainApplication.getiApplication(), failed);
             waitFor(failed::done);
-            assertEquals(404, failed.failure.getCode());
+            assertEquals(code, failed.failure.getCode());
+            assertNull(failed.value);
             assertEquals("/chatgpt/config/chatgpt_update.json", mock.takeRequest().getPath());
+            assertEquals(1, mock.getRequestCount());
         }
     }
 }
